The request trace misreports text that is not plain ASCII. An accented letter or emoji in a form value comes out as several junk characters, parameter names keep their raw percent escapes, and the figure labelled "bytes" for a response is really a character count. Testers read this trace to see what was sent and received, so it should be faithful. Names and values should read as the submitted UTF-8 text, with columns still lined up, and the size should be the UTF-8 byte count. Escapes that are not valid UTF-8 should display as today, and a percent sign without two hex digits should stay as written.

The root of the garbling is in how decode treats an escape. For each percent sign with two characters after it, the loop parses those two as a hex number, casts the result to a char and appends it. That equates one escape with one character, which only holds for ASCII. In UTF-8 form data an accented letter takes two escapes and an emoji takes four, so each of those characters falls apart into as many unrelated ones.

Take the value caf%C3%A9. Today the loop appends c, a and f, then the char 0xC3 and the char 0xA9, so the trace shows cafÃ©, five characters where four were submitted. What I want is for the two neighbouring escapes to become the bytes C3 and A9 and be decoded together, which gives café. Plain ASCII escapes such as %7B or %22 come out the same either way, because a byte below 0x80 is the same character in UTF-8.

So the unit of work has to be a run of adjacent escapes rather than a single one. I find where the run starting at the current index ends, decode that slice whole, and move the loop index to the last character of the run so that the loop's own increment carries on right after it. A literal character between escapes ends the run, which is safe, because a correctly encoded character never has a literal in the middle of its bytes.

The obvious shortcut is the platform's URLDecoder, but it is a poor fit for a diagnostic. It throws on an incomplete or non-hex escape, whereas the present code carries on and displays what it can, and it substitutes replacement characters for bytes that are not UTF-8. A trace is most useful exactly when the input is odd, so I prefer a small decoder that keeps odd input readable.

That raises the question of escapes that are not UTF-8 at all. A lone %E9 displays as é today, since 0xE9 is that letter as a char. A lenient UTF-8 conversion would turn it into a replacement character and lose the information. A fresh CharsetDecoder reports malformed input by throwing, so I can catch that and fall back to ISO-8859-1, which maps each byte to the char of the same number. That is precisely what the cast yields now, so such a run keeps its current display. The fallback covers a whole run, so one bad byte also affects valid neighbours in that run, which I accept as no worse than today.

There is a smaller fault in the same branch. Integer.parseInt accepts a sign, so for 100%-5 it reads -5 as a hex number and the cast produces the char 0xFFFB, although nothing there is an escape. Once the values become bytes, that would be an arbitrary byte in a run. I therefore require both characters to be hex digits through Character.digit before counting them as an escape, and 100%-5 then stays exactly as written. An escape cut short at the end of the value fails the length check and also stays literal, as it does now.

The names need the same treatment. In render only the value goes through decode, while the key is cut straight out of the raw parameter. With user%5Bid%5D=7&spots=a the first name prints with its escapes and the column is 12 wide. Decoded, it reads user[id] and the column is 8 wide. The width pass must measure the decoded name too, otherwise the padding and the keyWidth + 5 indent passed to formatValue would be based on text that is never displayed. The split at the equals sign stays ahead of the decoding, so an escaped %3D inside a name cannot be mistaken for the separator.

The response header has its own version of the confusion: it prints response.length() followed by the word bytes. For {"name":"é"} that says 12, while the UTF-8 encoding takes 13. Counting the length of the UTF-8 encoding makes the label true, and pure ASCII responses keep the number they have. This equals the size on the wire only if the server sends UTF-8, which is probably the case. Encoding the body once more costs a temporary array, which I consider fine for a trace.

Nothing changes for callers. The house ad fetcher and the promo animation manager pass the same strings as before, and only the text in the trace differs. I hold the UTF-8 charset in a constant obtained through Charset.forName, because StandardCharsets is missing on older Android levels and the supported minimum would have to be checked first. How the trace file itself is encoded is a separate matter, and Android's default charset is UTF-8 anyway.

Tests should pin down caf%C3%A9, a four-escape emoji, a lone %E9, 100%-5, a value ending in a bare percent sign, and a plus sign still turning into a space. For the rendered entry, one case with an escaped name next to a plain one should confirm that the equals signs line up, and one response containing é should confirm the count of 13.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +51,9 @@
      */
     private static final long MAX_TRACE_BYTES = 2 * 1024 * 1024;
 
+    /** The encoding assumed for escaped form data and for the reported response size. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static final String RULE =
             "================================================================================";
 
@@ -85,20 +90,47 @@
         StringBuilder out = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == '+') {
+            int end = endOfEscapes(value, i);
+            if (end > i) {
+                // One non-ASCII character is sent as several escapes, so a run is decoded whole.
+                out.append(decodeEscapes(value.substring(i, end)));
+                i = end - 1;
+            } else if (c == '+') {
                 out.append(' ');
-            } else if (c == '%' && i + 2 < value.length()) {
-                try {
-                    out.append((char) Integer.parseInt(value.substring(i + 1, i + 3), 16));
-                    i += 2;
-                } catch (Exception e) {
-                    out.append(c);
-                }
             } else {
                 out.append(c);
             }
         }
         return out.toString();
+    }
+
+    /** Decodes a string made up only of complete %XX escapes. */
+    private static String decodeEscapes(String escapes) {
+        byte[] bytes = new byte[escapes.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(escapes.substring(i * 3 + 1, i * 3 + 3), 16);
+        }
+        try {
+            // A new decoder throws on malformed input, where new String would replace it.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (Exception e) {
+            // Not UTF-8 - show one character per byte.
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * The index just past the run of complete %XX escapes that starts at index, or index itself
+     * if there is no escape there.
+     */
+    private static int endOfEscapes(String value, int index) {
+        int end = index;
+        while (end + 2 < value.length() && value.charAt(end) == '%'
+                && Character.digit(value.charAt(end + 1), 16) >= 0
+                && Character.digit(value.charAt(end + 2), 16) >= 0) {
+            end += 3;
+        }
+        return end;
     }
 
     private static String formatTime(long timeInMS) {
@@ -206,12 +238,13 @@
         int keyWidth = 0;
         for (String parameter : parameters) {
             int equals = parameter.indexOf('=');
-            int keyLength = (equals < 0) ? parameter.length() : equals;
-            keyWidth = Math.max(keyWidth, keyLength);
+            // Keys are measured as they are shown, that is, decoded.
+            String key = decode((equals < 0) ? parameter : parameter.substring(0, equals));
+            keyWidth = Math.max(keyWidth, key.length());
         }
         for (String parameter : parameters) {
             int equals = parameter.indexOf('=');
-            String key = (equals < 0) ? parameter : parameter.substring(0, equals);
+            String key = decode((equals < 0) ? parameter : parameter.substring(0, equals));
             String value = (equals < 0) ? "" : parameter.substring(equals + 1);
             out.append("  ").append(pad(key, keyWidth)).append(" = ")
                .append(formatValue(decode(value), keyWidth + 5)).append("\n");
@@ -225,9 +258,9 @@
             out.append("--- RESPONSE (empty, ").append(timeTakenMS).append(" ms) ---\n")
                .append("  ").append((response == null) ? "<null>" : "<empty string>").append("\n");
         } else {
-            // The size shown is response.length(), a count of string characters.
-            out.append("--- RESPONSE (").append(response.length()).append(" bytes, ")
-               .append(timeTakenMS).append(" ms) ---\n");
+            // The size shown is that of the response encoded as UTF-8, not its character count.
+            out.append("--- RESPONSE (").append(response.getBytes(UTF_8).length)
+               .append(" bytes, ").append(timeTakenMS).append(" ms) ---\n");
             out.append(indent(prettyJson(response))).append("\n");
         }
         return out.toString();
